Every rescan of the APK list throws away the user's checked selection. loadApkList builds a fresh list, so after the list is refreshed (on return from another screen when the app-wide refresh flags are set, or via the "rescan" choice in the missing-file dialog) everything the user had ticked comes back unticked. The select-all badge can also keep showing the old count. After a rescan, entries whose files are still there should come back checked. The drawer and badge should reflect the restored selection, so a multi-file action can continue without re-selecting everything.

Today loadApkList starts by assigning a brand-new ArrayList to appInfos. It wraps that list in a new AppListAdapter and hands the adapter to a new ScanApkTask. Whatever AppInfo objects the previous list held, and their checked flags with them, are simply dropped. The scan refills the new list from disk, so every entry comes back with checked unset. Nothing in the activity remembers what was selected.

That matters because rescans are not rare. onResume calls loadApkList whenever AppShareApplication.needRefresh or needRescan is set and the last scan is not running. The negative button of the missing-file dialog in onItemClick calls it directly. A user who ticks several APKs, goes off to install one, and comes back can find the whole selection gone.

The badge has its own problem. The select-all tool's badgeCount is only written by updateToolBadges, and that runs only through drawerListener. The rescan creates a fresh adapter but does not report a count. So unless the adapter reports something on its own, which I would still have to check, the badge probably keeps the pre-rescan number while nothing in the list is checked.

The natural key for carrying a selection across is appPath. It is what the delete receiver already matches on when it drops an entry, and it is stable across scans, while the AppInfo objects themselves are recreated each time. So before appInfos is replaced, I collect the appPath of every checked entry into a HashSet. After the scan finishes, I walk the new list and set checked on each entry whose path is in the set. A set keeps the lookup cheap even with many APKs on the card.

The restore has to wait for the scan. ScanApkTask fills the list on the thread pool, so the entries do not exist when loadApkList returns. The obvious hook is the OnResultListener that loadApkList already installs, which today calls refreshEmptyView and removes the footer. I restore there, before refreshEmptyView. When the list is non-empty, that method calls apkAdapter.notifyDataSetChanged, so the redraw it already does will show the restored checks and I need no extra notify.

I did consider keeping the old AppInfo objects and merging them into the new list instead. But the scan decides the entries and their order itself from the sortType it is given, and the adapter was built around the new list. Pushing state from old objects into new ones by path is the smaller, safer move, and it leaves everything else the scan produces untouched.

There is a subtlety with overlapping scans. The missing-file dialog can call loadApkList while an earlier scan is still running. The result listener of that older scan would then fire later. Since the existing listener reads fields such as apkAdapter, a restore written against the field appInfos could land in the newer list with the wrong selection. To avoid that, loadApkList captures the list it just created in a local, scannedList, and the listener restores into that list only. Reporting to the drawer happens only when scannedList is still the same object as appInfos. A late, superseded scan therefore changes nothing the user sees.

For the drawer I reuse drawerListener rather than poking at the drawer directly, since that is the path the adapter already uses for selection changes. When at least one entry was restored I call onSelectionChanged with open set to true and the full checked count of the list. That opens the drawer the same way a manual selection would, and updateToolBadges writes the count into the select-all badge. The count is taken over the whole list, not just the restored entries, so anything the user ticked while the scan was running is included.

When nothing was restored but something had been checked before the scan, every previously selected file has gone. I then call onSelectedCountChanged with the current count, which fixes the stale badge and, through updateToolBadges, closes an open drawer if the count is zero. When nothing was checked before, I leave the drawer alone. Otherwise a scan finishing after the user opened the drawer by its handle would suddenly shut it, and that is not part of this request.

Take a concrete case. The old list holds A, B and C, with A and C checked, and the rescan finds A, C and D. Today the new list shows A, C and D all unchecked, and the badge probably still reads 2. With the change, A and C come back checked, restoreCheckedPaths returns 2, the drawer opens, and the badge reads 2 while matching what is on screen.

A second case: only B was checked and B's file has been deleted. The set holds B's path, nothing in the new list matches, and restored is 0. Because the set was not empty, onSelectedCountChanged(0) runs, the badge drops to 0, and an open drawer closes. Today the badge would probably be left at 1.

Edge cases are few. The very first loadApkList from setupContent sees appInfos as null, so the collected set is empty and the result listener behaves as it does now. When external storage is not mounted, the else branch never touches appInfos, so nothing is collected or lost. The restore only ever sets checked to true, never false, so an entry the user ticks during the scan stays ticked. The one trade-off is that a restored path which the user explicitly unticked mid-scan comes back ticked; I accept that, as it only happens within the scan window. Entries with a null appPath are skipped on both sides so the set lookup is safe. If two entries share a path, both are rechecked, which is the honest reading of "this file was selected".

Beyond loadApkList and its listener, I add the HashSet and Set imports, plus three small private helpers next to refreshEmptyView: collecting checked paths, restoring them, and counting checked entries. I also mend the comments that describe rescans. The appInfos javadoc should say that checked flags survive replacement, the onResume note on needRefresh and needRescan should mention that either rescan keeps the selection, and the onItemClick comment about the missing-file dialog's rescan needs the same. No public name changes, and appInfos, apkAdapter, scanTask and toolAdapter keep their types, so code that reads them directly still works.

A test should check an entry in a.appInfos, trigger a rescan through the refresh flag and onResume, wait on a.scanTask, and assert that the entry with the same appPath is checked in the new list. It should also assert that the select-all ToolItem's badgeCount equals the number of checked entries. A second case should check an entry, remove its file before the rescan, and assert that nothing is checked and the badge reads 0 afterwards. A test with no prior selection should confirm the scan result looks exactly as it does today.

@@ -45,6 +45,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.AdManager;
 import app.manager.list.AppListAdapter;
@@ -81,7 +83,9 @@
 
     /**
      * Holds AppInfo entries and is replaced by each loadApkList call. It is null until the first
-     * setupContent, which is how onResume tells that the content was never built.
+     * setupContent, which is how onResume tells that the content was never built. Checked flags
+     * survive the replacement: entries of the new list whose appPath was checked in the old one are
+     * checked again once the scan finishes.
      */
     public ArrayList appInfos;
     public TextView emptyText;
@@ -371,12 +375,19 @@
 
     /**
      * Each call replaces appInfos and apkAdapter and starts a new scan. The result listener
-     * updates the tip and removes the footer once the scan finishes.
+     * restores the previous selection, updates the tip and removes the footer once the scan
+     * finishes.
      */
     private void loadApkList() {
         if (FileUtils.isExternalStorageMounted()) {
             if (emptyText != null) emptyText.setVisibility(View.GONE);
+            // Remembered by path before the old list is dropped, so the selection can be put back
+            // on the entries the new scan finds.
+            final Set<String> previouslyChecked = collectCheckedPaths(appInfos);
             appInfos = new ArrayList();
+            // The listener works on this list, not the field, so a scan that finishes after a
+            // newer one has started cannot touch the newer list.
+            final ArrayList scannedList = appInfos;
             apkAdapter = new AppListAdapter(this, appInfos);
             apkAdapter.setListener(drawerListener);
             footerView = View.inflate(this, R.layout.list_footer, null);
@@ -389,7 +400,19 @@
             scanTask.setListener(new OnResultListener() {
                 @Override
                 public void onResult(Object result) {
+                    // Runs before refreshEmptyView so its redraw already shows the restored checks.
+                    int restored = restoreCheckedPaths(scannedList, previouslyChecked);
                     refreshEmptyView();
+                    // Only the scan whose list is still shown reports to the drawer. A restored
+                    // selection opens it like a manual one; a selection whose files are all gone
+                    // just corrects the badge count.
+                    if (scannedList == appInfos) {
+                        if (restored > 0) {
+                            drawerListener.onSelectionChanged(true, countChecked(scannedList));
+                        } else if (!previouslyChecked.isEmpty()) {
+                            drawerListener.onSelectedCountChanged(countChecked(scannedList));
+                        }
+                    }
                     if (footerView != null && appListView != null) {
                         appListView.removeFooterView(footerView);
                     }
@@ -402,6 +425,58 @@
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(getResources().getString(R.string.sdcard_unavailable));
         }
+    }
+
+    /**
+     * Returns the appPath of every checked entry in the given list, so a selection can outlive the
+     * list that holds it. A null list gives an empty set.
+     */
+    private Set<String> collectCheckedPaths(ArrayList list) {
+        Set<String> paths = new HashSet<>();
+        if (list == null) {
+            return paths;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AppInfo info = (AppInfo) list.get(i);
+            if (info.checked && info.appPath != null) {
+                paths.add(info.appPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Checks every entry of the list whose appPath is in the given set and returns how many were
+     * checked this way. Entries are only ever checked here, never unchecked, so anything the user
+     * checked during the scan stays checked.
+     */
+    private int restoreCheckedPaths(ArrayList list, Set<String> paths) {
+        if (list == null || paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        for (int i = 0; i < list.size(); i++) {
+            AppInfo info = (AppInfo) list.get(i);
+            if (!info.checked && info.appPath != null && paths.contains(info.appPath)) {
+                info.checked = true;
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    // Counts the checked entries of the list, as reported to drawerListener
+    private int countChecked(ArrayList list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((AppInfo) list.get(i)).checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Shows the tip text when the list has no entries
@@ -599,8 +674,8 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         try {
             // The entry comes from the tag on the row's name view, not from position. If its file
-            // is gone, the negative button rescans everything and the positive one removes just
-            // this entry.
+            // is gone, the negative button rescans everything, keeping the other checked entries
+            // checked, and the positive one removes just this entry.
             AppInfo appInfo = (AppInfo) view.findViewById(R.id.name).getTag();
             if (FileUtils.fileExists(appInfo.appPath)) {
                 AppActionMenus.showDeleteActionsMenu(this, apkAdapter, appInfo, database);
@@ -682,7 +757,8 @@
             apkAdapter.notifyDataSetChanged();
         }
         // needRefresh and needRescan are each cleared only when a rescan actually starts. If
-        // scanTask is null or still running, the flag stays set for the next resume.
+        // scanTask is null or still running, the flag stays set for the next resume. Either
+        // rescan keeps the checked entries, since loadApkList carries them over by path.
         if (AppShareApplication.needRefresh) {
             if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.RUNNING) {
                 loadApkList();
